Every method in the USB manager that works on one device repeats the same map lookup. Each checks containsKey, then calls get for the null check and again for use, and Release walks a copy of the map's values with a hand-driven iterator. The code reads noisier than it is. Simplify these paths so each looks up the connection once, without changing what any caller sees.

DeviceInit and SendMessage both open with the same guard, `_map.containsKey(device) && _map.get(device) != null`, and then call `_map.get(device)` a second time to act on the connection. RemoveDevice checks `containsKey` before calling `remove`. Release copies `_map.values()` into an ArrayList, takes an explicit Iterator and loops with `hasNext`/`next`. None of this is wrong, but the same lookup is spelled out over and over. A reader has to confirm each time that the three map calls agree, and each call costs a hash lookup.

The guard can be collapsed because `HashMap.get` already returns null both for an absent key and for a key mapped to null. `containsKey && get != null` is therefore the same test as `get != null`. I put that lookup in one small private helper with a comment saying why the null result covers both cases. DeviceInit and SendMessage each store its result in a local once. SendMessage then uses an early `return false` for the missing case, so the success path stays flat. In RemoveDevice, `HashMap.remove` on an absent key is already a no-op, so the `containsKey` test can go. For Release, a for-each over the same copied collection replaces the manual iterator. I keep the copy, because each `Close` calls back into RemoveDevice on the shared instance and would otherwise modify the map while it is being walked.

I could inline `_map.get(device)` into locals without a helper. But the helper is where the "null means absent or unmapped" reasoning gets written down once. I also keep the `_map.remove(device)` after `Close()` in DeviceInit. DeviceConnect probably removes itself already, and `put` would overwrite the entry anyway. The remove still means that if the new DeviceConnect's constructor throws, the closed connection is not left behind in the map, and that matches today's behaviour.

Here is what stays the same, by example. With no entry for a device, SendMessage returns false both before and after. The old guard fails at `containsKey`, and the new code gets null from the helper. With an entry mapped to null, the old code passes `containsKey`, fails the null check and returns false; the new code also gets null and returns false. With a live connection, both versions hand `o_data` to `DeviceConnect.SendMessage` and return true. Calling DeviceInit twice on one device still closes the first connection before mapping the second. After Release, SendMessage on a released device still returns false, because each Close removes its entry. Calling any of these before Init still fails on the null `_map`, as it does now.

Existing tests already cover re-initialising a device, sending after release, and sending to an unknown device. Those should pass unchanged. A useful extra case would be RemoveDevice on a device that was never mapped, checking that it stays a silent no-op. The imports stay valid: Iterator is still used in GetUsbDevice, and Collection is still used in Release.

@@ -80,12 +80,19 @@
 
     }
 
+    // Returns the connection mapped to the device, or null when there is none. HashMap.get gives
+    // null both for a missing key and for a key mapped to null, so callers need only this check.
+    private DeviceConnect GetConnect(UsbDevice device) {
+        return _map.get(device);
+    }
+
     //Init target Usb Device
     public void DeviceInit(UsbDevice device, AndroidCallBackUnity callBack) {
         // A device that is already mapped is closed first, so at most one DeviceConnect per device
         // stays in the map. Constructing the new one starts the permission request right away.
-        if (_map.containsKey(device) && _map.get(device) != null) {
-            _map.get(device).Close();
+        DeviceConnect oldConnect = GetConnect(device);
+        if (oldConnect != null) {
+            oldConnect.Close();
             _map.remove(device);
         }
         DeviceConnect deviceConnect = new DeviceConnect(device, context, callBack);
@@ -96,19 +103,16 @@
     public boolean SendMessage(UsbDevice device, byte[] o_data) {
         // Returns true once the data is handed to the connection, which sends on its own thread.
         // Send failures arrive later through the callback, not through this result.
-        if (_map.containsKey(device) && _map.get(device) != null) {
-            _map.get(device).SendMessage(o_data);
-            return true;
-        } else {
+        DeviceConnect connect = GetConnect(device);
+        if (connect == null) {
             return false;
         }
-
+        connect.SendMessage(o_data);
+        return true;
     }
 
     public void RemoveDevice(UsbDevice device) {
-        if (_map.containsKey(device)) {
-            _map.remove(device);
-        }
+        _map.remove(device);
     }
 
     /**
@@ -119,15 +123,11 @@
     {
         Collection<DeviceConnect> allconnect=new ArrayList<>(_map.values());
 
-        Iterator<DeviceConnect> iterator = allconnect.iterator();
-
-        while (iterator.hasNext()) {
-            DeviceConnect connect= iterator.next();
+        for (DeviceConnect connect : allconnect) {
             if(connect!=null)
             {
                 connect.Close();
             }
-
         }
     }
 
